When scheduling people for a needed position fails, the activity shows a dialog with the specific reason returned by the scheduling load. If the screen is recreated while that dialog is up, for example on rotation, the dialog comes back with only the generic "unable to schedule" note. The actual reason is lost, and the user cannot see why scheduling failed. The dialog should show the same failure reason after recreation as it did before, until the user acknowledges it. When no reason was ever recorded, it should still fall back to the generic note.

Today a failed scheduling load ends in onLoadFinished with a non-null string. That string goes straight into dialog.setMessage, the dialog is shown, and unableToScheduleDialogShowing is set to true. The flag is written to the saved state under "unable_to_schedule_people_dialog_showing" and read back in the else branch of initializeActivity. The message itself is kept nowhere except inside the AlertDialog instance.

A pause on its own does no harm. onPause dismisses the same dialog object, and onResume shows it again, so the text survives. Recreation is different. initializeActivity builds a brand new dialog every time, with setMessage(getString(R.string.unable_to_schedule_people_note)). The restored flag then makes onResume show that fresh dialog with the generic note instead of the reason the server gave. The feature is half-done: the dialog's presence survives recreation, but its content does not.

Here is an example. Suppose the load returns "Position is already full". Before rotation, the dialog reads "Position is already full". After rotation, the flag is true and the new dialog shows the note text. The user sees a different, vaguer message without having done anything. With the change, the reason is kept in a field, saved next to the flag, and restored before the dialog is built. After rotation the dialog reads "Position is already full" again.

I want one place that shows the failure dialog, so the field cannot drift from what is on screen. A small helper does this: it records the message, sets it on the dialog, shows the dialog and sets the showing flag. onLoadFinished calls the helper instead of doing those three steps inline. It keeps the same order as before: set the message, show, then raise the flag. The positive-button handler, dismissUnableToScheduleDialog, already clears the flag, and it now clears the stored message as well. After the user acknowledges a failure, neither the flag nor the message is carried into later saved state.

The restore happens in the existing else branch that reads the flag, which runs before the builder. The builder then picks the stored message when it is non-null and the generic note otherwise. On a fresh start the field is still null, so the dialog is built exactly as today. The saved state gains one extra key, "unable_to_schedule_people_message". Bundle.getString returns null when that key is missing, so a bundle without it falls back to the note instead of failing. Nothing outside this activity reads these keys, so adding one breaks no stored format anyone else depends on.

Another option the code suggests is to move the dialog into a DialogFragment, so the FragmentManager restores it along with its arguments. That would mean reworking the hide-on-pause and show-on-resume handling and the non-cancelable setup, which is much more than the problem needs. Keeping a plain string beside the existing boolean fits how this activity already persists its state. It also leaves the dialog's lifecycle untouched.

Edge cases. A success result (null) never reaches the helper and simply finishes, so the field stays as it was. A second failure overwrites the message with the newer one, which is what the user should see. The dialog's message is only changed through the helper or at build time, so the field and the visible text stay in step.

A test should start the activity with valid extras and drive a failing load that returns a known string. It should then recreate the activity and assert that the shown dialog carries that string, not the note. A second case should press the positive button, recreate again, and assert that no dialog appears. A third should restore from a bundle that has the flag set but no message key, and expect the generic note.

@@ -59,6 +59,11 @@
      * survives both pause and recreation.
      */
     private boolean unableToScheduleDialogShowing = false;
+    /**
+     * The reason returned by the last failed scheduling load, or null while the dialog shows its
+     * default note. Saved with the showing flag so recreation brings back the same text.
+     */
+    private String unableToScheduleMessage;
 
 
     View loadingIndicator;
@@ -120,6 +125,8 @@
             ft.commit();
         } else {
             unableToScheduleDialogShowing = savedInstanceState.getBoolean("unable_to_schedule_people_dialog_showing", false);
+            // Missing from older saved state, in which case the dialog falls back to its note.
+            unableToScheduleMessage = savedInstanceState.getString("unable_to_schedule_people_message");
             // Restores the indicator when the saved state says scheduling was still running and its
             // loader still exists.
             if (savedInstanceState.getBoolean("saved_loading_in_progress")
@@ -134,7 +141,9 @@
         // Not cancelable, so the back key and outside taps leave it open; only the positive button
         // clears the showing flag.
         builder.setTitle(R.string.unable_to_schedule_people_title)
-                .setMessage(getString(R.string.unable_to_schedule_people_note))
+                .setMessage(unableToScheduleMessage != null
+                        ? unableToScheduleMessage
+                        : getString(R.string.unable_to_schedule_people_note))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.unable_to_schedule_people_positive_label),
                         (dialog, which) -> dismissUnableToScheduleDialog(dialog, which));
@@ -168,12 +177,26 @@
         // Lets initializeActivity decide whether to show the indicator again and reattach to
         // loader 0.
         outState.putBoolean("saved_loading_in_progress", loadingInProgress);
+        outState.putString("unable_to_schedule_people_message", unableToScheduleMessage);
     }
 
     private void dismissUnableToScheduleDialog(DialogInterface dialog, int which) {
-        // Clearing the flag stops onResume and recreation from bringing the dialog back.
+        // Clearing the flag and message stops onResume and recreation from bringing the dialog
+        // back.
         dialog.cancel();
         unableToScheduleDialogShowing = false;
+        unableToScheduleMessage = null;
+    }
+
+    /**
+     * Shows the failure dialog with the given reason and remembers it, so a recreated activity
+     * shows the same text instead of the default note.
+     */
+    private void showUnableToScheduleDialog(String message) {
+        unableToScheduleMessage = message;
+        dialog.setMessage(message);
+        dialog.show();
+        unableToScheduleDialogShowing = true;
     }
 
     @Subscribe
@@ -213,9 +236,7 @@
                         apiServiceHelper.loadPlanTeamInfo(PlanPositionActivity.this, planId, serviceTypeId, organizationId, true);
                         finish();
                     } else {
-                        dialog.setMessage(data);
-                        dialog.show();
-                        unableToScheduleDialogShowing = true;
+                        showUnableToScheduleDialog(data);
                     }
                     // Destroying loader 0 after each result lets the next event create a fresh
                     // loader with its own args instead of receiving this result again.
